On the light scene setup screen, every light keeps its color-tone and dim buttons active even when the light is set to off. A user can pick a warm tone or 50% for a light that will be off in the scene, and the choice is saved as if it mattered. This invites confusing scenes. When a light is off, its tone and dim choices should be greyed out and not selectable, both right after a saved scene is loaded and whenever the on/off choice changes. Switching the light back on should bring back its earlier tone and dim choices.

Each of the four lights has three groups: an on/off pair, a color-tone group with cool, mid and warm, and a dim group with five steps. The toggle listeners set device_operation to '1' for on and '2' for off. All three listeners of a light then call ID_Generator, ask exist_check3 about the key, reload the light's three groups through check_radiogroupN_values, and update or add the row. Nothing in this flow links the groups to each other. The color and dim buttons stay enabled whatever the toggle holds, so an off light can still be given a tone and a level, and each such click writes a row.

The restore loop in onCreateView behaves the same way. It checks on or off from column 6, the tone from column 7 and the dim letter from column 11, and leaves every button enabled. A light saved as off therefore opens with live tone and dim buttons. Nothing on screen shows that those choices have no effect.

I want the tone and dim buttons of a light to be enabled exactly when its off button is not checked. I will read that from the off button itself rather than from device_operation. That field is shared by all four lights and is reset and refilled by whichever check_radiogroupN_values call ran last. The button state belongs to one light and is already correct at both points where I need it. The rule "not off" also covers the starting case where neither on nor off is checked, so a fresh light starts with everything enabled, as it does today.

I will put the rule in one method that takes the light number, 1 to 4, and sets enabled on that light's cool, mid, warm and five dim buttons by name. check_radiogroupN_values already reads these buttons directly instead of asking their groups, so naming them directly matches the file. It also avoids assuming the buttons are direct children of their RadioGroup. RadioGroup.setEnabled does not reach its children, so disabling the groups themselves would not work. A number outside 1 to 4 does nothing, the same way the restore loop ignores channels outside '1' to '4'.

The method runs in two places. The first is at the end of the restore loop, before initView, once for each light, so a saved off light opens greyed out. The check calls in the loop fire no listener, because listeners are attached only afterwards, so the method has to be called explicitly there. The second is in each of the four toggle listeners, right after device_operation is set from checkedId. If the group is cleared and checkedId matches neither button, the off button is not checked and the tone and dim buttons become enabled again. That fits the intent.

Disabling a button does not uncheck it, and setEnabled fires no OnCheckedChangeListener. The greyed-out buttons keep their choice, and no row is written just because the state changed. check_radiogroupN_values reads isChecked without looking at enabled, so the row of an off light keeps carrying its tone and dim exactly as now. The stored format and the key formula stay untouched, and existing saved rows restore the same values as before. Turning the light back on re-enables the buttons with the old choice still shown, which is the behaviour the task asks for.

I considered clearing the tone and dim groups when a light is switched off. That would lose the user's choice, and clearCheck on those groups would fire their listeners. Each listener would then write another row with '\0' fields in the middle of the toggle listener's own write. Disabling the buttons avoids both problems.

Here is an example. Say a saved row for light 2 has 2 in column 6, 1 in column 7 and "f" in column 11. Today the screen opens with off, cool and 50 checked and every button usable. Tapping warm runs the light 2 color listener, which writes color '2' into a row whose operation is '2'. With the new lines the same row opens with off, cool and 50 checked, but cool, mid, warm and all dim buttons are disabled, so the tap does nothing. Tapping on runs the toggle listener. That listener re-enables the buttons with cool and 50 still checked and writes operation '1' with color '1' and dim 'f'.

Second example: a new device with no rows. After the loop no off button is checked, so all tone and dim buttons stay enabled, as today. Choosing off for light 4 sets device_operation '2', disables light 4's tone and dim buttons, and writes the row with '\0' color and dim as before. The clear button swaps in a fresh fragment whose onCreateView runs the same final step against empty groups, so everything comes back enabled.

A test should pin down several things. A saved off row opens with the tone and dim buttons disabled but still checked. Toggling off and then on flips the enabled state without changing the checked tone or level. The rows written keep the same operation, color and dim letters as before. Lights 1 and 3 still copy the operation into Global_Variable, unchanged.

@@ -271,6 +271,12 @@
 
         }
 
+        // The check calls above fire no listener, so the enabled state of each light's color and
+        // dim buttons is set here from the restored off buttons. A light saved as off opens with
+        // its tone and dim choices greyed out but still checked.
+        for (int light = 1; light <= 4; light++)
+            update_light_controls(light);
+
         // Listeners are attached only after the restore loop. The check calls above therefore fire
         // no listener, so loading a saved scene does not write rows back or touch Global_Variable.
         initView();
@@ -301,6 +307,9 @@
                     device_operation = '2';
 
                 }
+                // An off light has no tone or level to pick, so its color and dim buttons follow
+                // the off button. Their checked state is kept for when the light is turned on.
+                update_light_controls(1);
                 // The global takes the value picked here before check_radiogroup1_values reloads
                 // the field. For this group both values agree, because the group's checked state
                 // already holds the new button.
@@ -401,6 +410,7 @@
                 } else if (checkedId == R.id.light2_off) {
                     device_operation = '2';
                 }
+                update_light_controls(2);
                 ID_Generator();
                 int id_value = myDb.exist_check3(scenario_id);
                 // check_radiogroup2_values reads only light 2's buttons. Values left in the shared
@@ -479,6 +489,7 @@
                 } else if (checkedId == R.id.light3_off) {
                     device_operation = '2';
                 }
+                update_light_controls(3);
                 Global_Variable.Scenario_Device_operation = device_operation;
                 ID_Generator();
                 int id_value = myDb.exist_check3(scenario_id);
@@ -556,6 +567,7 @@
                 } else if (checkedId == R.id.light4_off) {
                     device_operation = '2';
                 }
+                update_light_controls(4);
                 ID_Generator();
                 int id_value = myDb.exist_check3(scenario_id);
                 // Reads light 4's buttons only; an unset group of light 4 is written as '\0',
@@ -837,6 +849,57 @@
     }
 
     /**
+     * Enables the color and dim buttons of one light unless its off button is checked. Disabling
+     * keeps each button's checked state and fires no listener, so the saved tone and level stay in
+     * the row and come back when the light is turned on. A light number outside 1 to 4 does
+     * nothing.
+     */
+    public void update_light_controls(int light) {
+        boolean enabled;
+        if (light == 1) {
+            enabled = !light1_off.isChecked();
+            light1_cool.setEnabled(enabled);
+            light1_mid.setEnabled(enabled);
+            light1_warm.setEnabled(enabled);
+            light1_10.setEnabled(enabled);
+            light1_25.setEnabled(enabled);
+            light1_50.setEnabled(enabled);
+            light1_75.setEnabled(enabled);
+            light1_100.setEnabled(enabled);
+        } else if (light == 2) {
+            enabled = !light2_off.isChecked();
+            light2_cool.setEnabled(enabled);
+            light2_mid.setEnabled(enabled);
+            light2_warm.setEnabled(enabled);
+            light2_10.setEnabled(enabled);
+            light2_25.setEnabled(enabled);
+            light2_50.setEnabled(enabled);
+            light2_75.setEnabled(enabled);
+            light2_100.setEnabled(enabled);
+        } else if (light == 3) {
+            enabled = !light3_off.isChecked();
+            light3_cool.setEnabled(enabled);
+            light3_mid.setEnabled(enabled);
+            light3_warm.setEnabled(enabled);
+            light3_10.setEnabled(enabled);
+            light3_25.setEnabled(enabled);
+            light3_50.setEnabled(enabled);
+            light3_75.setEnabled(enabled);
+            light3_100.setEnabled(enabled);
+        } else if (light == 4) {
+            enabled = !light4_off.isChecked();
+            light4_cool.setEnabled(enabled);
+            light4_mid.setEnabled(enabled);
+            light4_warm.setEnabled(enabled);
+            light4_10.setEnabled(enabled);
+            light4_25.setEnabled(enabled);
+            light4_50.setEnabled(enabled);
+            light4_75.setEnabled(enabled);
+            light4_100.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Blocks the calling thread for time milliseconds, so calling it from a listener would stall
      * the UI thread for that long.
      */
